The media panel adapter works only while its page layout uses particular view classes. If the root of item_pager_media_file stops being a LinearLayout, or one of the five buttons stops being a TextView, the panel crashes with a ClassCastException, although the adapter needs nothing specific to either class. A page is also added to any ViewGroup, yet removed only from a ViewPager. The page should be shown, respond to taps and be removed whatever view classes the layout chooses, as long as the button ids remain. Behaviour with the current layout must not change.

The adapter treats one page in three different ways. instantiateItem inflates item_pager_media_file, adds the result to whatever ViewGroup it receives and returns that view as the key. isViewFromObject then insists that the key is a LinearLayout, while destroyItem accepts any View but insists that the container is a ViewPager. These assumptions do not agree, and the narrower ones gain nothing. They only turn an ordinary layout change into a crash or a page that stays behind.

The clearest fault is in isViewFromObject. The expression casts the key to LinearLayout first and compares afterwards, because as binds tighter than ==. The comparison itself uses no LinearLayout member, so the cast contributes only the chance of a ClassCastException. If the root of the layout becomes a ConstraintLayout, instantiateItem can still add and return it, but the next call to isViewFromObject with that key throws. With the new comparison, the same page and key give true, and a different child view with that key gives false.

The button registration has the same weakness on a smaller scale. Each of the five lookups asks for a TextView, and the only thing done with the result is setOnClickListener, which View already declares. If chatBottomTemplate becomes an ImageButton, which is not a TextView, the present lookup fails with a ClassCastException inside instantiateItem, so the whole panel is lost because of one button. Looking the button up as a View registers the listener for an ImageButton and a TextView alike.

I could change the type argument in each of the five calls and stop there. However, the same assumption is repeated five times, and a sixth button would probably be added by copying a neighbouring line. I prefer to hold the ids in one private array, BUTTON_IDS, and do the lookup once in a loop, so that the required type is stated in a single place. The ids and their order are the same as in the present calls. A new button still needs its own branch in onClick, and the comment on the array should say so.

For isViewFromObject, another option is to cast to View instead of LinearLayout. That would solve the layout problem, but it would keep a cast that the comparison does not need. Since instantiateItem returns the page view as its own key, the real question is whether the two arguments are the same object, and === asks exactly that. The existing comment explains that the cast needs a LinearLayout root, so it becomes false and has to be rewritten together with the expression.

destroyItem needs attention for the same reason. Its test on the container means that a page added to some other ViewGroup is silently left there, although removeView is declared on ViewGroup and the parameter already has that type. With a FrameLayout as the container, instantiateItem adds the page, but the present destroyItem does nothing; the new one removes it. When the container is a ViewPager, calling removeView through the ViewGroup type still dispatches to the ViewPager's own implementation, so dropping the cast does not bypass anything there.

I keep the check that the key is a View in destroyItem. A key of another type is ignored there today, and there is no reason to turn that into an exception. isViewFromObject does change for such a key: at present the cast throws, and afterwards the method returns false. That is the honest answer, because a key that is not a view cannot be the view being compared. Neither case should arise in normal use, since the keys come from instantiateItem.

The LinearLayout, TextView and ViewPager imports go away with the casts that needed them. The constructor and the overridden signatures stay as they are, so ChatControlPanel, which builds the adapter with ChatControlAdapter(listener), needs no change. The layout itself needs none either: it probably has a LinearLayout root and text buttons already, and those remain valid choices. The five ids are still required, because a missing one still makes the lookup return null and the registration fail. I do not want to hide that, as a panel with a dead button would be harder to notice.

A test should pin down the page contract rather than the classes in the layout. Calling isViewFromObject with a FrameLayout as both view and key should return true, and with two separate FrameLayout instances it should return false; at present both calls throw. Another case should call destroyItem on a plain FrameLayout that holds a page and check that the page is gone. Finally, a test with the real layout should tap each of the five buttons and check that the matching listener method is called once, which guards against an id being left out of BUTTON_IDS.

@@ -9,11 +9,8 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 
 import com.alvevel.R
 import com.alvevel.extensions.inflate
@@ -25,6 +22,18 @@
      * getCount returns this, so the pager only asks instantiateItem for position 0.
      */
     private val NUMBER_OF_PAGE = 1
+
+    /**
+     * Ids of the buttons that instantiateItem registers this adapter on. Each one needs a branch in
+     * onClick. The layout may use any View class for them, only the ids are fixed.
+     */
+    private val BUTTON_IDS = intArrayOf(
+        R.id.chatBottomChooseImage,
+        R.id.chatBottomChooseVideo,
+        R.id.chatBottomTemplate,
+        R.id.chatBottomPreviousPhoto,
+        R.id.chatBottomChooseAudio
+    )
 
     override fun onClick(v: View?) {
         // A null view or an id not listed here falls through with no call.
@@ -49,9 +58,10 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The page key returned by instantiateItem is the page view itself, so this compares the
-        // view with that key; the cast needs the page root to be a LinearLayout.
-        return view == `object` as LinearLayout
+        // The page key returned by instantiateItem is the page view itself, so the view belongs to
+        // the key only when both are the same object. The class of the page root does not matter,
+        // and a key that is not a view matches nothing.
+        return view === `object`
     }
 
     override fun getCount(): Int {
@@ -60,12 +70,11 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = when(position) {
-            0 -> container.inflate(R.layout.item_pager_media_file).also {
-                it.findViewById<TextView>(R.id.chatBottomChooseImage).setOnClickListener(this)
-                it.findViewById<TextView>(R.id.chatBottomChooseVideo).setOnClickListener(this)
-                it.findViewById<TextView>(R.id.chatBottomTemplate).setOnClickListener(this)
-                it.findViewById<TextView>(R.id.chatBottomPreviousPhoto).setOnClickListener(this)
-                it.findViewById<TextView>(R.id.chatBottomChooseAudio).setOnClickListener(this)
+            0 -> container.inflate(R.layout.item_pager_media_file).also { page ->
+                // Registering a click listener needs only a View, not a particular widget.
+                for (id in BUTTON_IDS) {
+                    page.findViewById<View>(id).setOnClickListener(this)
+                }
             }
             else -> null
         }
@@ -76,11 +85,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The page is removed only when the container is a ViewPager and the key is a View.
-        if (container is ViewPager && `object` is View) {
-            val viewPager = container as ViewPager?
-            val view = `object` as View?
-            viewPager!!.removeView(view)
+        // instantiateItem adds the page to any ViewGroup, so it is removed from any ViewGroup too.
+        // A key that is not a View is ignored.
+        if (`object` is View) {
+            container.removeView(`object`)
         }
     }
 }
